Every sensor data update cancels and restarts the stale-reading timeout, even for a sensor that has no readings to reset when data stops. That is wasted message queue work on each update. Such sensors should skip it, while sensors with readings to reset keep the five-second behaviour.

notifyDataUpdate runs for each reading a sensor delivers. It calls removeCallbacks for readingTimeout, hands the update to the manager, and then calls postDelayed with SENSOR_TIMEOUT, without asking whether the timeout has a job. The comment on dashReadings says that while it is null, the timeout neither resets readings nor sends an update. For a sensor in that state, both calls only search and fill the handler's message queue, and the eventual wake-up achieves nothing.

I make both calls conditional on getDashReadings() being non-null. I considered cancelling and re-arming together after delivery, which needs only one check, but when the update is posted from another thread an expiring timeout could then run after the fresh reading is delivered and dash it. Cancelling stays first. I also ask the question again after delivery instead of keeping the first answer, so categories registered while the manager handles the update still get a timeout from that same update.

Take a sensor with null dashReadings and data at 0 s and 1 s. Today that costs two cancels and two delayed posts, and the surviving one expires at 6 s to no effect; with the checks there are none of these. With category 0 registered, as the heart rate sensor does, data at 0 s and 3 s still gives a timeout at 8 s. An empty array is not null, so it keeps its timeout too.

One difference is noticeable: if data arrives at 0 s while nothing is registered and categories are registered at 2 s, today the timeout fires at 5 s, whereas now it waits for the next update to be armed. Registration probably belongs to sensor setup, before any data, but each subclass should be checked for that. The comments on the window and on dashReadings need to state the new condition. A test should pin down that an unregistered sensor posts its update but no delayed callback, and that a registered one keeps a single pending timeout restarted by each update.

@@ -26,7 +26,7 @@
 {
     /**
      * Window, in milliseconds, that a sensor may go without data before readingTimeout fires. Each
-     * data update restarts it.
+     * data update restarts it, except in a sensor with no dashReadings, which has no timeout.
      */
     private static final long SENSOR_TIMEOUT = 5000; //sensor times out if no data received for 5 seconds
     
@@ -43,8 +43,8 @@
     protected String naText = null; //"N/A" string
     protected String dashText = null; //"-" string
     /**
-     * Holds indexes into data, not DataType values. While null, the timeout neither resets
-     * readings nor sends an update.
+     * Holds indexes into data, not DataType values. While null, data updates do not arm the
+     * timeout, and one still pending neither resets readings nor sends an update.
      */
     private int[] dashReadings = null; //data categories that must be reset to a "-" when values become stale
 
@@ -228,7 +228,10 @@
     protected void notifyDataUpdate(boolean isInHandler, final long time) {
         // Cancelling first leaves at most one pending timeout. Example: data at 0 s and at 3 s
         // means the timeout fires at 8 s, not at 5 s.
-        mHandler.removeCallbacks(readingTimeout); //stop mHandler callbacks about potential readings timeout events (since data just came in)
+        // Without dash readings no timeout was armed, so the queue need not be searched.
+        if (getDashReadings() != null) {
+            mHandler.removeCallbacks(readingTimeout); //stop mHandler callbacks about potential readings timeout events (since data just came in)
+        }
         // Pass true only when already running on mHandler's thread. Otherwise the manager call is
         // posted.
         if (isInHandler) {
@@ -242,8 +245,11 @@
                 }
             });
         }
-        // Re-armed after every update, including the one readingTimeout sends itself.
-        mHandler.postDelayed(readingTimeout, SENSOR_TIMEOUT); //set up an mHandler to time out readings if no readings come in within the timeout period
+        // Re-armed after every update, including the one readingTimeout sends itself. Checked
+        // again here because dash readings may have been registered during the delivery above.
+        if (getDashReadings() != null) {
+            mHandler.postDelayed(readingTimeout, SENSOR_TIMEOUT); //set up an mHandler to time out readings if no readings come in within the timeout period
+        }
     }
     
     /**
